Redoing a routing command does not necessarily repeat what the command first did. The edges are worked out again on each redo, so if the user routes two selected edges, undoes that and selects something else, redo routes the new selection. A caller's own edge list has the same problem if it changes in between.

Let callers ask, per command and before its first run, that redo route exactly the edges of that first run. It should be possible to switch this off again. Commands that do not ask for it must behave as they do today.

Both `doAction` and `redoAction` fill the `routing:all:graphManager:edgeList` option with whatever `computeEdgeList` returns at that moment. Nothing remembers which edges the first run handed to the routing service. For a command that acts on the selection, the edge set is therefore a property of the moment, not of the command, and the comment in `redoAction` says so openly: selection-based routing uses the selection as it is at redo time.

A concrete case shows why this matters. Say e1 and e2 are selected when the command runs, so the option holds e1 and e2. The user undoes the command, clicks e3 and then chooses redo. Under the present lines the option now holds only e3, so e1 and e2 are not in the list and an edge the command never touched is. Anyone who expects redo to bring back the undone result gets something else.

An explicit list has a milder form of the same weakness. The constructor keeps the reference as given, and `computeEdgeList` returns that same list. If a caller passes a and b, lets the command run, and then adds c to its list for some other purpose, a redo under the present lines hands over a, b and c. With the new setting on, it hands over a and b, because the record is a separate list filled on the first run.

I want this to be a choice and not a new default. The current behaviour is documented in several comments, and some callers may rely on redo following the live selection. So `routedEdgesKept` starts as false, and in that state `obtainEdgeList` simply returns `computeEdgeList()`. The same list object reaches `setOption` as before, with no copying and no record held in memory.

The tempting alternative is to store the computed list in the existing `edgeList` field after the first run, since a non-null value there already wins. I decide against it. That field means the list the caller supplied, and overwriting it would mix the caller's input with the command's own memory. Switching the setting off later could not bring back selection-based behaviour either, because the field would still be filled. A separate `routedEdgeList` keeps the two meanings apart.

Another option is to put the record inside `computeEdgeList` itself. That method is protected, so a subclass may override it, and an override would silently bypass the record. Wrapping it from outside means the edges are still worked out by `computeEdgeList`, overridden or not, and the keeping happens on top. `computeEdgeList` stays a plain answer to what should be routed right now, and only its comment needs rewording.

I route both `doAction` and `redoAction` through `obtainEdgeList`, and both reuse a record if there is one. It would look more natural for do to always record and redo to always reuse. However, the base class redo may well be implemented by calling `doAction` again, which I would have to check. If it does, a do that always records would replace the first run's edges with the current selection in the middle of a redo. Reusing the record in both places is correct either way.

The record is protected by copying in both directions. It is filled with `addAll` from the computed list, so later changes to a caller's list do not reach it. Each run then receives a fresh `ExtendedLinkedList` filled from the record. The routing service probably only reads the list, but if it ever consumed or reordered it, handing out the record itself would spoil the next redo. The cost is one short copy per run, plus one more when the record is filled, and only when the setting is on.

The timing of the switch needs a clear rule. If it is turned on only after the first run, there is no record yet, and the next run would record the edges it finds then. I prefer to state that in the Javadoc of `setRoutedEdgesKept` than to record on every command just in case, since that would hold an edge list for each one in the undo history. Turning the setting off drops the record; setting it to true again while it is on leaves the record alone.

An empty selection deserves a thought. If nothing is selected on the first run, the record is an empty list, not null, so the null test in `obtainEdgeList` treats it as already taken. A redo then passes an empty list again, even if the user has selected edges since. That is the right reading of repeating the first run. The record holds references to edges, so it relies on the graph being back in its earlier state at redo time, which an undo history normally ensures.

Four existing comments would become false or incomplete, so they change along with the code. The one in the constructor taking `selectedEdgesOnly` says the list is built again on every do and redo, and the one on the explicit list says later changes affect redo; both now hold only when the edges are not kept. The comment in `computeEdgeList` ties the selection to each do or redo, and it should speak of the time of the call instead.

Tests should pin down both states. With the setting off, a redo after a changed selection must still see e3 in the first example. With it on, the option must hold e1 and e2 on do and on redo, and a caller's list that has grown must not leak into the redo. I would also check that clearing the list handed to one run does not affect the next, that an empty first selection stays empty, and that switching the setting off makes the next redo follow the live selection again.

@@ -39,7 +39,8 @@
    */
   public TSERoutingCommand(TSViewportCanvas canvas, TSServiceInputData data, boolean selectedEdgesOnly) {
     super(canvas, data);
-    // The edge list stays null, so computeEdgeList builds the list again on every do and redo.
+    // The edge list stays null, so computeEdgeList builds the list again on every do and redo,
+    // unless the routed edges are kept.
     this.selectedEdgesOnly = selectedEdgesOnly;
   }
 
@@ -54,7 +55,7 @@
   public TSERoutingCommand(TSViewportCanvas canvas, TSServiceInputData data, List edgeList) {
     super(canvas, data);
     // A non-null list wins over selectedEdgesOnly in computeEdgeList. The reference is kept as
-    // given, so later changes to the caller's list affect redo.
+    // given, so later changes to the caller's list affect redo, unless the routed edges are kept.
     this.edgeList = edgeList;
   }
 
@@ -104,8 +105,8 @@
    */
   protected List computeEdgeList() {
     // Order of precedence: an explicit list, then the current selection, then all edges that match
-    // the filter mask. In the selection case the list follows the selection at the time of each do
-    // or redo, not at construction.
+    // the filter mask. In the selection case the list follows the selection at the time of the
+    // call, not at construction. Keeping the edges of the first run is left to obtainEdgeList.
     List edgeList;
     if (this.edgeList != null) {
       edgeList = this.edgeList;
@@ -142,7 +143,7 @@
     saveViewBounds();
     // The option must be set before super.doAction() starts the routing service. postLayout
     // removes it again.
-    getInputData().setOption(getGraphManager(), "routing:all:graphManager:edgeList", computeEdgeList());
+    getInputData().setOption(getGraphManager(), "routing:all:graphManager:edgeList", obtainEdgeList());
     super.doAction();
   }
 
@@ -186,9 +187,9 @@
   protected void redoAction() throws Throwable {
     TSConstRect viewBounds = this.viewBounds;
     saveViewBounds();
-    // Redo rebuilds the edge list, so selection-based routing uses the selection as it is at redo
-    // time.
-    getInputData().setOption(getGraphManager(), "routing:all:graphManager:edgeList", computeEdgeList());
+    // Unless the routed edges are kept, redo rebuilds the edge list, so selection-based routing
+    // uses the selection as it is at redo time.
+    getInputData().setOption(getGraphManager(), "routing:all:graphManager:edgeList", obtainEdgeList());
     try {
       super.redoAction();
     } catch (Throwable t) {
@@ -246,6 +247,51 @@
   }
 
   /**
+   * Returns <code>true</code> if a redo routes the same edges as the first run of this command,
+   * or <code>false</code> if the edges are determined again on every run.
+   *
+   * @return <code>true</code> if the edges of the first run are kept for redo.
+   */
+  public boolean isRoutedEdgesKept() {
+    return routedEdgesKept;
+  }
+
+  /**
+   * Sets whether a redo routes the same edges as the first run of this command, even if the
+   * selection or the given edge list has changed since. The default is <code>false</code>.
+   * Call this method before the command is executed; otherwise the edges of the next run are kept.
+   *
+   * @param routedEdgesKept <code>true</code> to keep the edges of the first run;
+   *                        <code>false</code> to determine the edges again on every run.
+   */
+  public void setRoutedEdgesKept(boolean routedEdgesKept) {
+    this.routedEdgesKept = routedEdgesKept;
+    if (!routedEdgesKept) {
+      routedEdgeList = null;
+    }
+  }
+
+  /**
+   * Returns the edges to be routed by the current run: the edges of the first run if they are
+   * kept, or else the edges that <code>computeEdgeList</code> finds now.
+   *
+   * @return The list of edges to hand to the routing service.
+   */
+  protected List obtainEdgeList() {
+    if (!isRoutedEdgesKept()) {
+      return computeEdgeList();
+    }
+    if (routedEdgeList == null) {
+      routedEdgeList = new ExtendedLinkedList();
+      routedEdgeList.addAll(computeEdgeList());
+    }
+    // Each run gets its own copy, so the kept edges stay as they were recorded.
+    List currentEdges = new ExtendedLinkedList();
+    currentEdges.addAll(routedEdgeList);
+    return currentEdges;
+  }
+
+  /**
    * Returns the operation code, indicating whether this operation re-routes edges or lays out the graph.
    *
    * @return The operation code, indicating whether this operation re-routes edges or lays out the graph.
@@ -266,6 +312,16 @@
   protected boolean selectedEdgesOnly;
 
   /**
+   * Flag indicating that a redo routes the same edges as the first run.
+   */
+  protected boolean routedEdgesKept;
+
+  /**
+   * Edges of the first run, or <code>null</code> if none are kept.
+   */
+  protected List routedEdgeList;
+
+  /**
    * Corresponds to viewport view bounds before the layout operation is performed.
    */
   protected TSConstRect viewBounds;
